Recent records can only be read for a user as a whole, capped at the newest 50. A screen wanting one cataid must filter that list and misses older matches crowded out by other kinds. Offer a user's recent records for a single cataid, newest first, capped at 50.

getRecentResources takes only a user id and, as its comment states, orders by update_time descending with a limit of 50. Its condition comes from getUserWhereClause, which has a single user_id placeholder, so there is no way to ask for one cataid. A caller can still filter the returned list, but by then the limit has already been spent on whatever the user opened last.

Suppose a user has 60 fresh records under other cataid values and 5 older ones under "100000002". The present query returns 50 rows, none of them with that cataid, so filtering yields an empty list although 5 matches are stored. With the cataid in the WHERE clause the same data yields all 5, newest first. If 70 rows carried that cataid, the new read would give the newest 50 of them.

I prefer a separate read, getRecentResourcesByCataid, to an extra argument on getRecentResources. The search screen already calls the latter with a user id alone and should keep getting its mixed list. Raising the limit of 50 would only move the point at which matches vanish, and it would load more JSON for everyone. The condition gets its own helper beside getUserWhereClause, since the DAO keeps these fragments in small methods, and both values are bound as arguments in placeholder order: user, then cataid. The table name still goes through getTableName, so the new read uses the same table choice as its neighbours.

An unknown cataid simply matches no rows. Pinned and normal rows stay mixed, because the new condition says nothing about top_sign. A test should store more than 50 newer rows of one cataid plus a few older rows of another, then check that the older ones come back in descending update_time. It should also check that another user's rows with the same cataid stay out, and that the cap holds at 50.

@@ -113,6 +113,20 @@
                 "100000024",
                 "100000023"
         });
+    }
+
+    /**
+     * get recent resources of one cataid from db by user ORDER BY update_time DESC LIMIT 50
+     */
+    public List<ResourceLog> getRecentResourcesByCataid(String userId, String cataid) {
+        // The cataid is matched before the limit applies, so newer rows of other kinds do not
+        // use up the 50 places. Rows from both groups are mixed.
+        String sql = "SELECT * FROM " + getTableName() + " WHERE " +
+                getCataidWhereClause() + " ORDER BY update_time DESC LIMIT 50";
+        String[] selectionArgs = new String[] {userId, cataid};
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        return query(c, rowMapper);
     }
 
     /**
@@ -461,6 +475,13 @@
     }
 
     /**
+     * Two placeholders: the user id and then the cataid.
+     */
+    public String getCataidWhereClause() {
+        return "user_id = ? AND cataid = ? ";
+    }
+
+    /**
      * Three placeholders in the order user, cataid, resource key; every caller's argument array
      * follows this order.
      */
